The two-goods home module handles "nothing to show" badly. When the module arrives with an empty goods list, the row still draws its title and the "more" link above a blank list area, which looks broken on the home page. The module should take up no space when it has no goods, and appear normally again when the same row is later rebound with goods.

The two-goods limit also hides extra goods from the row count while the list still holds all of them. The list should contain exactly the goods on screen. Taps on a good and on "more" must behave as they do now.

Today `convert` always shows the module. It sets `tv_title` from `getMainTitle()`, finds or creates the nested `Adapter` and hands it `homeMallModelBean.getDatas()` unchanged. It then binds the `tv_move` click to `handleMoreClick`. Nothing looks at how many goods arrived. A module with an empty list still gets its title and its "more" link, and the nested RecyclerView stays blank underneath them. That is the gap I want to close.

The two-goods limit lives in the inner `Adapter`, which overrides `getItemCount` to return `Math.min(super.getItemCount(), 2)`. The count is capped, but the data is not. With four goods the adapter's `getData()` holds all four while only two rows exist, so the adapter's data and its rows disagree. Anything that later asks the adapter about its data sees goods that are not on screen. Item clicks work only because a tapped position is always below two.

My plan is to decide, once per bind, which goods the module shows. A small helper walks the model's goods and takes the first `MAX_SHOWN_GOODS` (2) of them into a new list. That list goes to `setList`, and the `getItemCount` override goes away. The adapter then holds exactly what it draws, and the click listener's `listAdapter.getData().get(position)` resolves against that same trimmed list. The helper takes a `Collection<? extends HomeMallModelBean.DatasBean>`, which matches whatever `getDatas()` already feeds into `setList`. If `getDatas()` returns null, the helper returns an empty list, because an empty module is now a case the bind has to act on.

I also considered keeping the count override and only adding the empty check. That leaves two sources of truth for the limit. Trimming the list before it reaches the adapter keeps the limit and the emptiness check on the same list, computed in one place.

For the empty case, setting `holder.itemView` to `View.GONE` is not enough inside a RecyclerView. RecyclerView still measures and lays out the child, so a gone row would probably keep its height as a blank gap. The row has to be collapsed through its layout params: height 0 plus GONE.

Rows are recycled, so a collapsed holder may next be bound to a module that does have goods, and its original height must come back. I do not want to assume the root layout is `wrap_content`. Instead I save the original `params.height` on the item view in a keyed tag when collapsing, and restore and clear it when expanding. I reuse `R.id.recycler_view` purely as the tag key, since a keyed tag needs an id resource and that one already exists. Saving happens only when no height is stored yet, so collapsing twice in a row keeps the real height rather than 0. Expanding only touches the params when a saved height exists, so a row that was never collapsed is left exactly as inflated.

I deliberately do not return early on an empty module. The rest of the bind still runs. The title is set, the nested adapter gets the empty list, and `tv_move` is bound to the current model. A hidden row therefore never keeps the previous module's goods or "more" target, and expanding it later needs nothing beyond restoring its height. The order of the other steps stays as it is. The check sits first only so the row's size is settled before the rest is bound.

Take a model with goods A, B, C and D. Today the nested adapter holds all four, `getItemCount` reports 2, and rows A and B show. With the change, `getData()` holds A and B, the count is 2, and the same two rows show, so tapping B still calls `handleItemClick` with B. Now take a model with an empty list. Today the title and "more" are visible over an empty list. With the change, the shown list is empty, the row's height is stored and set to 0 with visibility GONE, and the module takes no space. If that holder is then bound to a model with goods E and F, the stored height is put back, the row becomes VISIBLE, and E and F show.

A few edge cases. A single good shows one row, as today. A null goods collection now behaves like an empty one and collapses the row. Before, it went straight into `setList`. Margins on the item view's params are not reset by the collapse. They are probably zero in this layout, but that still has to be checked. If they are not, a thin gap would remain. `getLayoutParams()` should be non-null at bind time because the row was inflated against its parent. I still check for null so that no bind path can crash on it.

The class header comment says each bind swaps in the model's list. That becomes false, so I rewrite it to say the first two goods are handed over and that an empty module collapses its row. The comment on `getItemCount` disappears along with the override. The comment about the click listener reading live data stays true. No name that other code could depend on changes: `getItemViewType`, `getLayoutId`, `convert` and the public `Adapter` class keep their signatures. The only thing a caller would notice is that an empty module no longer occupies space.

A test should bind a four-goods model and check that the adapter's data has size 2 and holds the first two in order. It should bind an empty model and check that the item view is GONE with height 0. It should then rebind the same holder with goods and check that the original height and VISIBLE come back. One more case should collapse twice before expanding, to confirm the real height, not 0, is restored.

@@ -1,12 +1,14 @@
 /*
  * Binds a titled module listing at most two goods, each with name, image and price, through an
  * inner Adapter on a nested RecyclerView. The adapter and its item-click listener are created only
- * when the RecyclerView has none, and each bind only swaps in the model's list. Taps on an item
- * call handleItemClick and taps on tv_move call handleMoreClick, both from HomeProvider.
+ * when the RecyclerView has none, and each bind only swaps in the first two of the model's goods.
+ * A module without goods collapses its whole row until a later bind brings goods again. Taps on an
+ * item call handleItemClick and taps on tv_move call handleMoreClick, both from HomeProvider.
  */
 package com.galvatia.dian.ui.fragment.home.provider;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +25,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import unnamed.StringBuilderHelper;
 
 public class HomeProvider10_8 extends HomeProvider {
+    private static final int MAX_SHOWN_GOODS = 2;
+
     @Override
     public int getItemViewType() {
         return 281;
@@ -38,6 +46,11 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomeMallModelBean homeMallModelBean) {
+        List<HomeMallModelBean.DatasBean> shownGoods = pickShownGoods(homeMallModelBean.getDatas());
+        // A module without goods would otherwise show a bare title and "more" link over an empty
+        // list, so its row is collapsed; the rest of the bind still runs to keep the row current.
+        setModuleVisible(holder.itemView, !shownGoods.isEmpty());
+
         holder.setText(R.id.tv_title, homeMallModelBean.getMainTitle());
 
         View tv_move = holder.findView(R.id.tv_move);
@@ -63,7 +76,7 @@
         } else {
             adapter = recycler_view.getAdapter();
         }
-        ((Adapter) adapter).setList(homeMallModelBean.getDatas());
+        ((Adapter) adapter).setList(shownGoods);
 
         MyUtils.viewClicks(tv_move, new Consumer<Object>() {
             @Override
@@ -73,16 +86,47 @@
         });
     }
 
+    // Takes at most MAX_SHOWN_GOODS goods, in order, so the adapter holds exactly the rows it shows.
+    private List<HomeMallModelBean.DatasBean> pickShownGoods(Collection<? extends HomeMallModelBean.DatasBean> goods) {
+        List<HomeMallModelBean.DatasBean> shown = new ArrayList<>();
+        if (goods == null) {
+            return shown;
+        }
+        for (HomeMallModelBean.DatasBean good : goods) {
+            if (shown.size() >= MAX_SHOWN_GOODS) {
+                break;
+            }
+            shown.add(good);
+        }
+        return shown;
+    }
+
+    // RecyclerView still lays out a GONE child, so the row is collapsed through its height. The
+    // original height is kept in a keyed tag (recycler_view's id serves only as the key) so that a
+    // recycled row gets it back when it is bound to a module with goods.
+    private void setModuleVisible(View itemView, boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            itemView.setVisibility(View.VISIBLE);
+            Object savedHeight = itemView.getTag(R.id.recycler_view);
+            if (params != null && savedHeight instanceof Integer) {
+                params.height = (Integer) savedHeight;
+                itemView.setTag(R.id.recycler_view, null);
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            itemView.setVisibility(View.GONE);
+            if (params != null && itemView.getTag(R.id.recycler_view) == null) {
+                itemView.setTag(R.id.recycler_view, params.height);
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
     public class Adapter extends BaseQuickAdapter<HomeMallModelBean.DatasBean, BaseDataBindingHolder> {
         public Adapter() {
             super(R.layout.item_home_provider_108_adapter);
-        }
-
-        @Override
-        public int getItemCount() {
-            // Never reports more than two rows: a list of four goods shows only its first two, and
-            // an empty list shows none.
-            return Math.min(super.getItemCount(), 2);
         }
 
         @Override
